The fee handling in setCurrentOrderFee spells out the same "null amount means zero" fallback three times in different shapes, and ends with a null check on the payment that can never fire. Collapse the fallbacks into one form without changing any displayed figure or checkout decision.

Today setCurrentOrderFee guards each nullable amount on ReOrder separately. The amount and dsAmount fields each get a five-line if/else that picks BigDecimal.ZERO or the field. The directAmount field gets an inline ternary inside the payment expression. After that comes a check that resets payment to zero when it is null. That last check is dead code: payment is the result of two BigDecimal.subtract calls, and subtract never returns null. It either returns a value or throws. So the method has three spellings of one rule plus a guard that suggests a case which cannot happen.

I want one small private static helper that returns its argument, or BigDecimal.ZERO when the argument is null. All three amounts go through it, and the unreachable payment check goes away. I considered keeping the if/else blocks and only converting the ternary, but that still leaves the rule written out twice. The helper keeps the rule in one place, and each of the three assignments becomes a single line. I am leaving the shopOrderId branch alone. It also treats an empty string specially, so it is not the same rule. The helper goes near the end of the order-related methods, just before the member section, so the fee method stays readable.

Behaviour must not change. With amount 100, directAmount 10 and a discount sum of 5 from ReOrderPImpl.getReOrderAllDsAmount, payment is 85 before and after. With amount null, dsAmount 3 and directAmount null, the method records total 0 and discount 3 both ways. Payment is then 0 minus the discount sum either way. If getReOrderAllDsAmount were ever to return null, subtract would throw now and would throw afterwards too, so that case is not altered. The checkout tests in viewInit read currentOrderTotalFee and currentOrderPayment. They see identical values, so the zero-total and negative-payment early returns behave as before.

A test should feed orders with each of amount, dsAmount and directAmount set to null in turn. It should pin the three strings sent to the fee panel and the zero-total early return in onCheckOutClick. The existing doc comment on setCurrentOrderFee still holds as written.

@@ -309,24 +309,12 @@
         }else {
             orderSn = reOrder.shopOrderId;
         }
-        if(null == reOrder.amount){
-            totalFee = BigDecimal.ZERO;
-        }else {
-            totalFee = reOrder.amount;
-        }
-
-        if(null == reOrder.dsAmount){
-            discountFee = BigDecimal.ZERO;
-        }else {
-            discountFee = reOrder.dsAmount;
-        }
+        totalFee = zeroIfNull(reOrder.amount);
+        discountFee = zeroIfNull(reOrder.dsAmount);
 
         BigDecimal orderTotalDsAm = ReOrderPImpl.getReOrderAllDsAmount(reOrder, reDetails);
 
-        payment = totalFee.subtract(null == reOrder.directAmount ? BigDecimal.ZERO : reOrder.directAmount).subtract(orderTotalDsAm);
-        if(null == payment){
-            payment = BigDecimal.ZERO;
-        }
+        payment = totalFee.subtract(zeroIfNull(reOrder.directAmount)).subtract(orderTotalDsAm);
 
         currentOrderSn = orderSn;
         currentOrderTotalFee = totalFee;
@@ -373,6 +361,13 @@
         }
     }
 
+    /**
+     * Returns the amount unchanged, or zero when the order leaves it unset.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount){
+        return null == amount ? BigDecimal.ZERO : amount;
+    }
+
     /*******************************************会员相关*********************************************/
     public void setWxMember(WXMember wxMember) {
         this.wxMember = wxMember;
